The album picker lists albums in whatever order the internal hash map happens to produce, so it can change between runs and bears no relation to the photos themselves. Albums should instead be listed with the one holding the most recently taken item first. Ties should be broken in a fixed way so the order is stable, which makes the picker predictable for users.

When a scan succeeds, onScanFinished hands bucketFiles to the activity as albumMap. It then fills selectionList by walking albumMap.keySet() with an Iterator. bucketFiles is a HashMap keyed by bucket id strings such as "-1739773001", so the order users see depends on the hashes of those ids and on the table's capacity. The method's own comment already says that order is unspecified. Nothing ties it to the media itself, and it can shift as buckets are added. The activity probably shows selectionList as the album list, so the most active album can end up anywhere in it.

Each PhotoItem already carries a time. For media store rows that is DATE_TAKEN. A bucket's list holds its images newest first and then its videos newest first, so the first element is not always the newest. I therefore take the maximum time over each bucket's whole list instead of trusting index 0. I compute these maxima once into a map before sorting, so the comparator does not rescan lists on every comparison. Then Collections.sort orders the ids by descending newest time. This follows the descending-time comparator that scanFolder already uses for the app folder's items, so the two parts of the screen agree on what newest first means.

Sorting the keys up front with a TreeMap does not work, because that orders by id rather than by time. Changing bucketFiles to a LinkedHashMap does not work either: insertion order only reflects the first row seen per bucket across two separate queries, image buckets before video buckets, and it would still misplace a bucket whose newest item is a video. The sort runs on the UI thread, but it is one pass over items that are already in memory plus a sort of the bucket ids, which is small next to the scan itself.

Ties need a rule. Two buckets can share the same newest time, most likely 0 when DATE_TAKEN is missing. In that case I compare the ids as strings, so the result no longer depends on hashing. A bucket id from the cursor could in principle be null, so the tie-break goes through String.valueOf to avoid a NullPointerException. A list is only created when its first item is added, so empty buckets should not occur. If one did, it gets Long.MIN_VALUE and sorts last. albumList, albumMap and the listener call are untouched; only the order of selectionList changes, and onScanFinished's comment needs to say so.

Take bucket "A" with items timed 500 and 300, and bucket "B" with one item timed 900. Today they come out in HashMap order, which might be A then B. With the new ordering it is always B, then A. For ids "456" and "-123" whose newest items both have time 700, "-123" comes first because '-' sorts before '4'. A test should pin down newest-first order, a bucket whose newest item is a video placed after its images, and the id tie-break.

@@ -104,7 +104,7 @@
 
     /**
      * Runs on the UI thread. On success the activity receives the collections by reference, and
-     * selectionList holds the bucket ids in the HashMap's iteration order, which is unspecified.
+     * selectionList holds the bucket ids ordered by each bucket's newest item, most recent first.
      * On failure neither the activity nor the listener is touched.
      */
     protected void onScanFinished(Boolean isSuccessful) {
@@ -119,6 +119,7 @@
                 while (keys.hasNext()) {
                     activity.selectionList.add((String) keys.next());
                 }
+                sortByNewestItem(activity.selectionList);
             }
             listener.onAlbumsLoaded();
         }
@@ -378,6 +379,41 @@
     }
 
     /**
+     * Orders bucket ids so the album holding the most recent item comes first; albums whose
+     * newest items share a time are ordered by bucket id so the result does not depend on hashing.
+     */
+    private void sortByNewestItem(List bucketIds) {
+        final Map newestTimes = new HashMap();
+        Iterator ids = bucketIds.iterator();
+        while (ids.hasNext()) {
+            String id = (String) ids.next();
+            long newest = Long.MIN_VALUE;
+            List items = (List) bucketFiles.get(id);
+            for (int i = 0; items != null && i < items.size(); i++) {
+                long time = ((PhotoItem) items.get(i)).getTime();
+                if (time > newest) {
+                    newest = time;
+                }
+            }
+            newestTimes.put(id, Long.valueOf(newest));
+        }
+        Collections.sort(bucketIds, new Comparator() {
+
+            @Override
+            public int compare(Object obj1, Object obj2) {
+                long t1 = ((Long) newestTimes.get(obj1)).longValue();
+                long t2 = ((Long) newestTimes.get(obj2)).longValue();
+                if (t1 > t2) {
+                    return -1;
+                } else if (t1 < t2) {
+                    return 1;
+                }
+                return String.valueOf(obj1).compareTo(String.valueOf(obj2));
+            }
+        });
+    }
+
+    /**
      * Called on the UI thread after a successful scan, once the activity fields are set.
      */
     public static interface AlbumLoadListener {
